On the one-key login page, tapping the one-key button or a third-party login while the agreement box is unticked only flashes a toast asking the user to agree. The user then has to find the small checkbox, tick it and tap the same button again.

Ask for agreement on the spot instead. Show the same message in a prompt with a choice to agree and continue or to decline. Agreeing ticks the box and carries on with the login that was tapped; declining leaves the page as it was. Nothing may start without explicit agreement.

Both kinds of login on this page are gated by the same checkbox, and both treat an unticked box as a dead end. The one-key button's listener shows a toast with login_phone_pls_agree_protocol and then throws an IllegalStateException, which is how the SDK's flow gets interrupted. The third-party path, authLogin, shows the same toast and returns. In neither case is the user's intention kept: which button was tapped is forgotten, and the only way forward is to tick the box by hand and tap again.

The check itself is right, because consent has to come before any login. What is missing is a way to give that consent at the moment it is asked for. A toast cannot take an answer, so I want a small dialog with the same message and two buttons. The wording of the message stays the same string resource, so the user reads the same request; only the two button labels are new text, written inline in Chinese as the exception message in the listener already is.

The two entry points differ only in what should happen after agreement, so one shared method that takes the follow-up as a Runnable fits both. On agreement it ticks privacyCb and then runs the follow-up. The order matters: the one-key listener reads the checkbox again, so ticking afterwards would simply bring the prompt back. Declining needs no listener at all, and neither does dismissing with the back key; the box stays unticked and nothing runs.

For the one-key button the follow-up is performClick on loginBtn. I considered starting the SDK's login directly, but the listener shows that the flow belongs to the SDK and is only allowed or interrupted from here. Clicking the button again goes through the same route as a finger tap, including the loading dialog that follows the check. The exception must still be thrown on the first tap, straight after the prompt is shown. The dialog does not block the thread, so without the throw the SDK would probably continue while the question is still on screen.

For the third-party path the tempting follow-up is to call authLogin again, but that method begins with RepeatClick.isFastDoubleClick. A user who confirms quickly could have the confirmation treated as a repeated click and dropped, leaving a ticked box and no login. So I separate the guards from the work: authLogin keeps the repeat check and the agreement check, and the part that builds SocailAuthInfo and starts the authorization moves into its own method. The confirmation calls that method directly, and the already-ticked case calls it too.

Take a tap that reaches authLogin with Wechat.NAME while the box is unticked. Today isChecked gives false, the toast appears, the method returns, and the box is still unticked. With the new behaviour the prompt appears; choosing to agree makes isChecked true and starts authorization with the same Wechat.NAME, while choosing to decline leaves isChecked false and starts nothing. If the box is already ticked, authorization starts at once, with no prompt, as it does now.

The one-key button follows the same pattern. With the box unticked, the first tap shows the prompt and throws. After agreement the second, programmatic click finds the box ticked, skips the branch and reaches the loading dialog. Today the first tap ends at the toast and the exception, and a second tap without ticking the box gives exactly the same result.

Two lifecycle details come with a dialog that a toast does not have. Two quick taps on the one-key button could stack two prompts, so a request made while one is showing is ignored; the first prompt's follow-up remains the one that runs. The page can also be destroyed while the question is open, for instance when the SDK reports a failure and the page closes itself. I keep a reference to the dialog and dismiss it in onDestroy, before the superclass call, so its window does not outlive the activity. Dismissing a dialog that is already closed is harmless, so the only check needed there is whether one was ever created.

Nothing changes for the layout, which calls onWechatLoginClick, onQQLoginClick and the other handler methods by name; those public methods keep their signatures. The comment in authLogin that says an unticked box just shows the toast and returns would become false, so it has to be rewritten. The parameter also becomes final, in keeping with how the file marks values captured by anonymous classes.

Tests should pin down that an unticked tap starts no login until agreement, that agreeing ticks the box and starts exactly the tapped platform once, and that declining leaves the box unticked. A fast confirmation deserves its own case, since that is where calling authLogin again would fail. The programmatic click on loginBtn still has to be checked on a device with the real SDK, because its wrapper around the listener may have click handling of its own.

@@ -9,6 +9,8 @@
  */
 package com.zenneto.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -86,6 +88,10 @@
      * button was never clicked.
      */
     private CustomProgressDialog dialog;
+    /**
+     * The last agreement prompt shown, or null if none was needed yet.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,38 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * 未勾选协议时弹出确认框
+     *
+     * @param onAgreed 用户同意并勾选协议后继续执行的操作
+     */
+    private void showAgreementDialog(final Runnable onAgreed) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.login_phone_pls_agree_protocol)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Ticked first, because onAgreed may check the box again.
+                        binding.privacyCb.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the prompt is still open, e.g. after an SDK failure.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -147,7 +185,13 @@
                     public void onClick(View v) {
                         Log.d(TAG, "一键登录按钮 onLoginClick:");
                         if (!binding.privacyCb.isChecked()) {
-                            ToastUtils.show(R.string.login_phone_pls_agree_protocol);
+                            showAgreementDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Goes through the SDK's own click handling once more.
+                                    binding.loginBtn.performClick();
+                                }
+                            });
                             // 未勾选协议时抛出异常，中断SDK的登录流程
                             throw new IllegalStateException("请先仔细阅读协议并勾选，然后再点击登录");
                         }
@@ -429,19 +473,27 @@
      *
      * @param socailName 第三方平台名称
      */
-    private void authLogin(String socailName) {
+    private void authLogin(final String socailName) {
         // Repeated fast clicks are dropped before anything else, including the agreement check.
         if (RepeatClick.isFastDoubleClick()) {
             return;
         }
 
-        // Unlike the SDK button, an unticked box here just shows the toast and returns, with no
-        // exception needed.
+        // Unlike the SDK button, an unticked box here just shows the prompt and returns, with no
+        // exception needed. Agreeing skips the fast-click check, so a quick answer is not lost.
         if (!binding.privacyCb.isChecked()) {
-            ToastUtils.show(R.string.login_phone_pls_agree_protocol);
+            showAgreementDialog(new Runnable() {
+                @Override
+                public void run() {
+                    startAuth(socailName);
+                }
+            });
             return;
         }
-
+        startAuth(socailName);
+    }
+
+    private void startAuth(String socailName) {
         SocailAuthInfo socailAuthInfo = new SocailAuthInfo();
         socailAuthInfo.setPlatformName(socailName);
 
